In the report date filter, confirming the range dialog should change the reported range once. Today the old end is cleared, then the start is set, then the end, so the report screen can react to half-finished ranges it was never asked for. Confirming an unchanged range should not count as a change. The rest of the filter should also agree with the range in force: the dialog should select the custom range entry in the spinner as the start and end pickers do, either single-bound picker should leave the filter in range mode, and a chosen single day should keep its full-date label.

The filter keeps its range in one MutableStateFlow of DateFilterEvent, and that is a sound base. The trouble is in how a choice reaches that flow. The callback in showStartRangeDialog calls setCustomEndDate(null), then setCustomStartDate(start), then setCustomEndDate(end). Each of those functions performs its own update, so one confirmed dialog becomes up to three values of the flow.

Those intermediate values are visible to observers. asLiveData collects on the immediate main dispatcher, and the dialog callback most likely runs on the main thread too, so a waiting collector can be resumed inside each update. An active observer of the range can therefore receive every step. The report screen probably loads data for each value it receives, which would mean queries for ranges that nobody chose.

Take a stored range from day 1 to day 10 and a dialog confirmed with day 3 and day 5. Under the present lines the flow goes to day 1 with no end, then to day 3 with no end, and only then to day 3 through the end of day 5. The first two are open-ended ranges, which are likely to be the most expensive ones to report on. With the new lines the flow moves once, from day 1 through day 10 straight to day 3 through the end of day 5.

The three calls have a reason, so I cannot simply drop the first one. Clearing the old end keeps the new start from being compared with it. If the stored end is day 10 and the user confirms day 12 to day 14, comparing the new start with the stale end would swap the two and give a wrong intermediate range. I keep that order of operations but do it on a value, and write only the result.

So setCustomStartDate and setCustomEndDate become withStart and withEnd, which take a DateFilterEvent and return another one without touching the flow. The dialog then composes copy(end = null), withStart(start) and withEnd(end) inside a single update. A flag that suppresses emissions during the sequence would also hide the steps, but it would add a second piece of state that must be reset correctly. Debouncing the LiveData would delay every choice just to hide a problem in one of them.

The comparison rules stay as they are. A picked end is kept when the end of that day is after the stored start, and otherwise the two days trade places. A picked start is kept when the start of that day is before the stored end, and otherwise they trade places as well. With a start at day 10 and day 8 picked as the end, both the present and the new lines give the start of day 8 to the end of day 10. Picking the same day for both bounds still gives that whole day, because its end is after its start.

Null and unreadable bounds also keep their meaning. A null start from the dialog clears the start and leaves only the end, and a null end leaves the range open. A stored string that parseIsoDateTimeOrNull cannot read still counts as a missing bound. Both swap branches build the same kind of full-day range with the roles reversed, so one small helper, fullDayRange, can serve them both.

There is one consequence that observers will notice. Confirming the dialog with the range already stored currently clears the end and sets it again, so observers are notified although nothing differs in the end. With one write the flow compares the new value with the old one and, since DateFilterEvent offers copy and is probably a data class, finds them equal and emits nothing. I think that is right for a filter, but anyone who uses the dialog as a refresh button would lose that effect.

The second weakness is that the rest of the view is adjusted by hand in each callback, and the callbacks disagree. The end picker calls setVisibilityViews(1) and moves the spinner to index 4. The start picker moves the spinner but does not touch the visible mode. The dialog sets the mode but leaves the spinner alone, so if the range came from a preset, the spinner can go on naming that preset after the user has replaced its dates.

I put those steps into one function, applyCustomRange, which switches to range mode, performs the single update and selects index 4 without calling the listener. The dialog and both single-bound pickers go through it. For the start picker the extra setVisibilityViews(1) probably changes nothing on screen in normal use, because its button belongs to range mode anyway. If the dialog was opened from the custom range entry itself, selecting index 4 again is harmless.

The two single-bound pickers also repeat the same opening logic: read both bounds, go to the range dialog if both exist, and otherwise open on the current bound. They even format dates into locals that nothing reads. I let them share showBoundPicker, which receives the current day and the function that builds the new range. The rule that two existing bounds are edited together then lives in one place.

The last disagreement is the specific-day label. setObservers writes the short start date on specificDayButton, and showSpecificDayItems then overwrites it with formatFullDate. That text survives only until the label stream delivers again. If the observer is inactive for longer than the default asLiveData timeout and then becomes active, collection restarts, the current value is emitted once more, and the full date falls back to the short one. Picking day 8 therefore shows the full date at first and may later show the short one for the same range.

I could remember the picked day in a second flow, but then every preset would have to clear it, which is the kind of drift I want to remove. The range already holds the answer: when start and end fall on the same calendar day, the label is the full date, and otherwise it is the start text or its placeholder. All three button texts can then come from one LiveData. The full date is now formatted from the stored start of the day instead of the picked moment, which should read the same as long as formatFullDate prints no time. The persianCalendar field and resetTodayDateToMidnight lose their purpose; the latter discarded the result of startOfDay() anyway.

A test should record every value delivered by reportRangeLive while the dialog callback runs with day 3 and day 5 over an existing range, and expect exactly one new value. Confirming the stored range again should deliver none. Further cases should cover reversed days, a null start, a null end, and a new range lying entirely after the old one. For the view, a test should check that the dialog leaves the spinner on index 4, and that a picked day keeps its full-date text after the observer has been inactive past the LiveData timeout.

@@ -3,8 +3,9 @@
  * DateFilterEvent held by one MutableStateFlow, which the report screen reads through
  * reportRangeLive. The presets (all, last week, last month), the single-day picker, the start and
  * end pickers and the range dialog all write to that flow. When a single start or end date is
- * picked, the code swaps the dates if needed so that start never falls after end. Two derived
- * LiveData streams put the start and end labels on the buttons. The view is its own
+ * picked, the code swaps the dates if needed so that start never falls after end. Each choice is
+ * written to the flow once, as a finished range. One derived LiveData stream puts the labels on the
+ * three date buttons. The view is its own
  * LifecycleOwner, moving to STARTED on attach and to CREATED on detach, and initializeComponent
  * must run before any picker opens, since every picker uses the stored activity.
  */
@@ -39,7 +40,6 @@
 import unnamed.formatDate
 import unnamed.formatFullDate
 import unnamed.formatIsoDateTime
-import unnamed.parseIsoDateTime
 import unnamed.parseIsoDateTimeOrNull
 import unnamed.shiftDateByDays
 import unnamed.showDatePicker
@@ -62,10 +62,6 @@
      */
     private val _reportFilterConfigFlow = MutableStateFlow(DateFilterEvent())
     private val configState : StateFlow<DateFilterEvent> = _reportFilterConfigFlow
-    /**
-     * Holds the day most recently chosen in showSpecificDayItems; it starts as the current moment.
-     */
-    private var persianCalendar = LocalDateTime.now()
 
     /**
      * Must be set through initializeComponent before any picker opens, or reading it throws
@@ -83,18 +79,40 @@
 
 
     /**
+     * The texts of the three date buttons, always computed together from one range.
+     */
+    private data class ButtonLabels(
+        val specificDay: CharSequence,
+        val start: CharSequence,
+        val end: CharSequence
+    )
+
+    /**
      * Each access builds a new LiveData from the flow, so setObservers reads it once and keeps
-     * that single instance observed; the placeholder label shows while no start is set.
-     */
-    private val startDateLive
-        get() = configState.map {
-            it?.start?.parseIsoDateTime()?.formatDate() ?: "شروع"
-        }.asLiveData()
-
-    private val endDateLive
-        get() = configState.map {
-            it?.end?.parseIsoDateTime()?.formatDate() ?: "پایان"
-        }.asLiveData()
+     * that single instance observed.
+     */
+    private val buttonLabelsLive
+        get() = configState.map { it.toButtonLabels() }.asLiveData()
+
+    /**
+     * A bound that is not set shows its placeholder. The specific-day text is the full date when
+     * the range covers a single day, and the start text otherwise.
+     */
+    private fun DateFilterEvent.toButtonLabels(): ButtonLabels {
+        val startDate = start?.parseIsoDateTimeOrNull()
+        val endDate = end?.parseIsoDateTimeOrNull()
+        val startLabel = startDate?.formatDate() ?: "شروع"
+        val endLabel = endDate?.formatDate() ?: "پایان"
+        val fullDayLabel = startDate
+            ?.takeIf { it.toLocalDate() == endDate?.toLocalDate() }
+            ?.formatFullDate()
+
+        return ButtonLabels(
+            specificDay = fullDayLabel ?: startLabel,
+            start = startLabel,
+            end = endLabel
+        )
+    }
 
     /**
      * All three constructors run the same setup in the same order, so the observers are registered
@@ -103,7 +121,6 @@
      */
     constructor(context: Context, attribute: AttributeSet) : super(context, attribute) {
         lifecycleRegistry.currentState= Lifecycle.State.INITIALIZED
-        resetTodayDateToMidnight()
         setItemSpinner()
         setListeners()
         setObservers()
@@ -111,7 +128,6 @@
 
     constructor(context: Context) : super(context) {
         lifecycleRegistry.currentState= Lifecycle.State.INITIALIZED
-        resetTodayDateToMidnight()
         setItemSpinner()
         setListeners()
         setObservers()
@@ -119,90 +135,61 @@
 
     constructor(context: Context, attribute: AttributeSet, defStyle: Int) : super(context, attribute, defStyle) {
         lifecycleRegistry.currentState= Lifecycle.State.INITIALIZED
-        resetTodayDateToMidnight()
         setItemSpinner()
         setListeners()
         setObservers()
     }
 
-    private fun resetTodayDateToMidnight(){
-        persianCalendar.startOfDay()
-    }
-
-    /**
-     * When endDate is null, the end date is cleared.
-     * Otherwise, start and end dates are derived from endDate and startDate.
-     */
-    private fun setCustomEndDate(endDate: LocalDateTime?) {
-        // A null end only removes the end and leaves the start unchanged.
-        if (endDate == null) {
-            // Reset mode: clear end date only
-            _reportFilterConfigFlow.update { it.copy(end = null ) }
-            return
-        }
+    /**
+     * Returns this range with endDate picked as its end; the flow is not touched.
+     * When endDate is null, only the end is cleared.
+     */
+    private fun DateFilterEvent.withEnd(endDate: LocalDateTime?): DateFilterEvent {
+        if (endDate == null) return copy(end = null)
 
         // A start string that fails to parse counts as no start, so the picked day is then stored
         // as the end alone.
-        val startDate = configState.value?.start?.parseIsoDateTimeOrNull()
-
-        if (startDate != null) {
-            // If selected date is after start date, treat it as new end date
-            val isAfterStartDate = endDate.endOfDay().isAfter(startDate)
-
-            if (isAfterStartDate) {
-                _reportFilterConfigFlow.update { it.copy(end = endDate.endOfDay().formatIsoDateTime()) }
-            } else {
-                // If selected date is before or equal to startDate, swap them into a new range
-                _reportFilterConfigFlow.update {
-                    // Example: with the start at day 10 and day 8 picked, the range becomes the
-                    // start of day 8 to the end of day 10.
-                    DateFilterEvent(
-                        start = endDate.startOfDay().formatIsoDateTime(),
-                        end = startDate.endOfDay().formatIsoDateTime()
-                    )
-                }
-            }
-        } else {
-            // If no startDate exists, set just the end date
-            _reportFilterConfigFlow.update { it.copy(end = endDate.endOfDay().formatIsoDateTime()) }
-        }
-    }
-
-    /**
-     * When startDate is null, the start date is cleared.
-     * Otherwise, start and end dates are derived from startDate and endDate.
-     */
-    private fun setCustomStartDate(startDate: LocalDateTime?) {
-        if (startDate == null) {
-            // Reset mode: clear start date only
-            _reportFilterConfigFlow.update { it.copy(start = null) }
-            return
-        }
-
-        // As in setCustomEndDate, an unparsable end counts as missing.
-        val endDate = configState.value?.end?.parseIsoDateTimeOrNull()
-
-        if (endDate != null) {
-            // If new startDate is before current endDate, treat as a valid range
-            val isBeforeEndDate = startDate.startOfDay().isBefore(endDate)
-
-            if (isBeforeEndDate) {
-                _reportFilterConfigFlow.update { it.copy(start = startDate.startOfDay().formatIsoDateTime()) }
-            } else {
-                // If startDate is after or equal to endDate, swap them into a new range
-                _reportFilterConfigFlow.update {
-                    // Example: with the end at the close of day 10 and day 12 picked, the range
-                    // becomes the start of day 10 to the end of day 12.
-                    DateFilterEvent(
-                        start = endDate.startOfDay().formatIsoDateTime(),
-                        end = startDate.endOfDay().formatIsoDateTime()
-                    )
-                }
-            }
-        } else {
-            // If no endDate exists, set just the start date
-            _reportFilterConfigFlow.update { it.copy(start = startDate.startOfDay().formatIsoDateTime()) }
-        }
+        val startDate = start?.parseIsoDateTimeOrNull()
+
+        // Example: with the start at day 10 and day 8 picked, the range becomes the start of day 8
+        // to the end of day 10.
+        if (startDate != null && !endDate.endOfDay().isAfter(startDate)) {
+            return fullDayRange(firstDay = endDate, lastDay = startDate)
+        }
+        return copy(end = endDate.endOfDay().formatIsoDateTime())
+    }
+
+    /**
+     * Returns this range with startDate picked as its start; the flow is not touched.
+     * When startDate is null, only the start is cleared.
+     */
+    private fun DateFilterEvent.withStart(startDate: LocalDateTime?): DateFilterEvent {
+        if (startDate == null) return copy(start = null)
+
+        // As in withEnd, an unparsable end counts as missing.
+        val endDate = end?.parseIsoDateTimeOrNull()
+
+        // Example: with the end at the close of day 10 and day 12 picked, the range becomes the
+        // start of day 10 to the end of day 12.
+        if (endDate != null && !startDate.startOfDay().isBefore(endDate)) {
+            return fullDayRange(firstDay = endDate, lastDay = startDate)
+        }
+        return copy(start = startDate.startOfDay().formatIsoDateTime())
+    }
+
+    private fun fullDayRange(firstDay: LocalDateTime, lastDay: LocalDateTime) = DateFilterEvent(
+        start = firstDay.startOfDay().formatIsoDateTime(),
+        end = lastDay.endOfDay().formatIsoDateTime()
+    )
+
+    /**
+     * Publishes a range chosen in the start, end or range picker with a single write to the flow,
+     * and shows it as a custom range: range mode, and index 4 in the spinner.
+     */
+    private fun applyCustomRange(change: (DateFilterEvent) -> DateFilterEvent) {
+        setVisibilityViews(1)
+        _reportFilterConfigFlow.update { change(it) }
+        setSpinnerSelectionWithoutCallingListener(binding.spinner, 4)
     }
 
     fun setDateToAll(){
@@ -272,16 +259,13 @@
     }
 
     /**
-     * Both start-label writes come from the same stream, so the specific-day and start buttons
-     * show the same text until showSpecificDayItems sets the specific-day button itself.
+     * The only place that writes the button texts, so they always describe the range in the flow.
      */
     private fun setObservers(){
-        startDateLive.observe(this) {
-            binding.specificDayButton.text = it
-            binding.startDateButton.text = it
-        }
-        endDateLive.observe(this) {
-            binding.endDateButton.text = it
+        buttonLabelsLive.observe(this) { labels ->
+            binding.specificDayButton.text = labels.specificDay
+            binding.startDateButton.text = labels.start
+            binding.endDateButton.text = labels.end
         }
     }
 
@@ -320,48 +304,41 @@
 
     // Open Picker to choose endDate
     private fun showEndDatePicker(){
-        val startDateIso = configState.value?.start?.parseIsoDateTimeOrNull()
-        val endDateIso = configState.value?.end?.parseIsoDateTimeOrNull()
-        val date = startDateIso?.formatDate()
-
-        val endDate = endDateIso?.formatDate()
+        val currentEnd = configState.value.end?.parseIsoDateTimeOrNull()
+        showBoundPicker(currentEnd) { range, day -> range.withEnd(day) }
+    }
+
+    fun showSpecificDayItems(){
+        // The picker opens with no preset date; the picked day becomes a full-day range, and the
+        // button labels follow from that range.
+        showDatePicker(activity.supportFragmentManager, null, listener = { day ->
+            setVisibilityViews(0)
+            setDateToSpecificDay(day)
+        })
+    }
+
+    // Open picker to choose startDate
+    private fun showStartDatePicker(){
+        val currentStart = configState.value.start?.parseIsoDateTimeOrNull()
+        showBoundPicker(currentStart) { range, day -> range.withStart(day) }
+    }
+
+    /**
+     * Opens the picker for one bound on currentDay, or with no preset date if it is null; withDay
+     * builds the new range from the current one and the picked day.
+     */
+    private fun showBoundPicker(
+        currentDay: LocalDateTime?,
+        withDay: (DateFilterEvent, LocalDateTime) -> DateFilterEvent
+    ) {
+        val hasStart = configState.value.start?.parseIsoDateTimeOrNull() != null
+        val hasEnd = configState.value.end?.parseIsoDateTimeOrNull() != null
 
         // Once both bounds exist, editing either one goes through the range dialog instead, so the
         // two bounds are changed together.
-        if(startDateIso != null && endDateIso != null){ showStartRangeDialog(); return }
-        // The picker opens on the current end, or with no preset date if there is none; after a
-        // pick, the spinner moves to index 4 without firing its listener.
-        showDatePicker(activity.supportFragmentManager, endDateIso, listener = { time ->
-            setVisibilityViews(1)
-            setCustomEndDate(time)
-            setSpinnerSelectionWithoutCallingListener(binding.spinner, 4)
-        })
-    }
-
-    fun showSpecificDayItems(){
-        // The picker opens with no preset date; the picked day becomes a full-day range and is
-        // also kept in the persianCalendar field.
-        showDatePicker(activity.supportFragmentManager, null, listener = { persianCalendar ->
-            setVisibilityViews(0)
-            setDateToSpecificDay(persianCalendar)
-            this.persianCalendar = persianCalendar
-            binding.startDateButton.text = persianCalendar.formatDate()
-            binding.specificDayButton.text = this.persianCalendar.formatFullDate()
-        })
-    }
-
-    // Open picker to choose startDate
-    private fun showStartDatePicker(){
-        val endDateIso = configState.value?.end?.parseIsoDateTimeOrNull()
-        val startDateIso = configState.value?.start?.parseIsoDateTimeOrNull()
-        val startDate = startDateIso?.formatDate()
-        val endDate = endDateIso?.formatDate()
-
-        if(startDateIso != null && endDateIso != null){ showStartRangeDialog(); return }
-        // This path does not call setVisibilityViews, so the visible mode stays as it was.
-        showDatePicker(activity.supportFragmentManager, startDateIso, listener = { time ->
-            setCustomStartDate(time)
-            setSpinnerSelectionWithoutCallingListener(binding.spinner, 4)
+        if(hasStart && hasEnd){ showStartRangeDialog(); return }
+        showDatePicker(activity.supportFragmentManager, currentDay, listener = { time ->
+            applyCustomRange { withDay(it, time) }
         })
     }
 
@@ -373,13 +350,11 @@
             configState.value?.end?.parseIsoDateTimeOrNull()
         ) { start, end ->
             Log.d(TAG, "showStartRangeDialog: start: ${start?.formatDate()}, end: ${end?.formatDate()}")
-            // Clearing the end first lets setCustomStartDate store the new start without comparing
-            // it to the old end, and the new end is then checked against the new start; if start
-            // is null, the start is cleared as well and only the end remains.
-            setCustomEndDate(null)
-            setCustomStartDate(start)
-            setCustomEndDate(end)
-            setVisibilityViews(1)
+            // Dropping the old end first lets withStart store the new start without comparing it to
+            // that end, and the new end is then checked against the new start; if start is null,
+            // the start is cleared as well and only the end remains. Only the finished range is
+            // written, so observers never see the steps in between.
+            applyCustomRange { it.copy(end = null).withStart(start).withEnd(end) }
         }
     }
 
